When a provider cannot make its evaluation framework, the InstantiationException it throws says almost nothing useful. The message is just the text of the underlying reflective exception. If the framework's constructor itself fails, both the message and the cause are only the reflection wrapper, so the real error sits one level deeper. The message never says which provider or which framework class was involved, or what kind of problem it was. Failures should name the provider's description and the framework class, say plainly what went wrong, and carry the framework's own exception as the cause when its constructor throws.

Right now `newInstance` calls `mFrameworkClass.getDeclaredConstructor().newInstance()` and catches every `ReflectiveOperationException` in a single branch. Each one becomes `new InstantiationException(ex.toString())`, with the original as its cause. The error handling is uniform, but the result is not informative. The message only ever holds the name and message of the reflective exception, and reflection tends to give messages that are empty or generic.

The worst case is a framework constructor that throws. `Constructor.newInstance` wraps the exception in an `InvocationTargetException`, which carries no message of its own. So a framework whose constructor throws `IllegalStateException("no index")` produces an InstantiationException reading "java.lang.reflect.InvocationTargetException". Its cause is the wrapper, and the `IllegalStateException` is two levels down. Anyone reading a stack trace or a dialog built from `getMessage()` learns nothing about what failed. An abstract framework class does little better. Reflection throws a `java.lang.InstantiationException` with no message, so the old text is just "java.lang.InstantiationException".

None of these messages mentions the provider or the framework class. Yet the provider knows both: it has `mDescription` and `mFrameworkClass`. Providers are picked by the user and set on the model through `setEvaluationFrameworkProvider`. A failure surfaced to the user should therefore say which choice failed, for example "Evaluation framework provider "F-score": ...FScoreEvaluationFramework has no no-argument constructor".

I want to keep the method's contract intact. It still throws only `InstantiationException`, still copies the description onto the framework, and still returns the same framework on success. Callers that catch `InstantiationException` need no change. What changes is the text of the message and, in three cases, the cause.

I split the catch into the cases that actually differ. `NoSuchMethodException` means there is no no-argument constructor. `IllegalAccessException` means the constructor exists but cannot be reached. For `InvocationTargetException` I unwrap `getCause()` and keep the framework's own exception as the cause, falling back to the wrapper if the cause is null. Anything else falls through to a general `ReflectiveOperationException` branch that keeps today's behaviour of recording the original. Before reflecting at all, I check two things that reflection reports badly. An abstract class, which also covers interfaces because their modifiers include ABSTRACT, gets its own message. So does a member class that is not static. That second case otherwise shows up as a confusing missing-constructor error, because its only constructors take the enclosing instance. These two early checks have no underlying exception, so they throw without a cause, and the Javadoc has to stop promising that every failure keeps a reflective original.

All of this goes through one private helper, `failure`, which builds the message the same way every time: the provider description in quotes, the framework class's binary name, then the specific problem. It attaches a cause only when there is one. I could have built messages inline in each catch and check, but that would repeat the prefix six times. It would also risk inconsistent wording across branches.

I also considered checking the framework class in the provider's constructor so a bad provider fails early. I reject that. Providers are created through the service registry, probably by `ServiceFactory` walking META-INF/services, and a throwing constructor there would probably stop every provider from loading rather than just the broken one. Caching the resolved constructor would also save a lookup, but that is not what this problem is about. Checking at `newInstance` time keeps the failure local to the one provider the user actually picked.

Here are some examples. For `new EvaluationFrameworkProvider.MAP().newInstance()`, nothing changes: the framework is built and its description set to "Mean average precision". For the hypothetical framework whose constructor throws `IllegalStateException("no index")` under a provider described as "Accuracy", the old message is "java.lang.reflect.InvocationTargetException" with the wrapper as cause. The new message is "Evaluation framework provider "Accuracy": <class name> could not be constructed: java.lang.IllegalStateException: no index", with the `IllegalStateException` itself as cause. For an abstract framework class, the old message is "java.lang.InstantiationException". The new one ends with "is abstract and cannot be instantiated" and has no cause.

A test should pin down several behaviours. One is the unchanged success path for the four built-in providers, including that the description is copied. Another is that a framework whose constructor throws yields an InstantiationException whose `getCause()` is the thrown exception itself and not an `InvocationTargetException`. A third is that the message contains both the description and the class name. Abstract classes and non-static inner classes should each be rejected with their own wording and a null cause. Since the four nested providers have fixed classes, these failure tests probably need a small test-only subclass passing a deliberately broken framework class to the protected constructor.

@@ -9,6 +9,9 @@
 import com.cyvevia.lucene.evaluation.EvaluationFramework;
 
 import javax.persistence.Entity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Makes the evaluation framework that scores the character's classifier. There is one provider
@@ -27,17 +30,34 @@
     }
 
     /**
-     * Creates the framework through its class's no-argument constructor. Any reflective failure is
-     * wrapped in an InstantiationException that keeps the original as its cause. The provider's
-     * description is copied onto each new framework.
+     * Creates the framework through its class's no-argument constructor. Any failure is reported
+     * as an InstantiationException whose message names this provider's description and the
+     * framework class and says what went wrong. An abstract class or a non-static inner class is
+     * rejected before reflection and the exception has no cause. When the constructor itself
+     * throws, that exception is kept as the cause; for other reflective failures the reflective
+     * exception is. The provider's description is copied onto each new framework.
      */
     @SuppressWarnings("unchecked")
     public <D> EvaluationFramework<D> newInstance() throws InstantiationException {
+        int modifiers = mFrameworkClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw failure("is abstract and cannot be instantiated", null);
+        }
+        if (mFrameworkClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw failure("is an inner class that needs an enclosing instance", null);
+        }
         EvaluationFramework<D> framework;
         try {
             framework = mFrameworkClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException ex) {
+            throw failure("has no no-argument constructor", ex);
+        } catch (IllegalAccessException ex) {
+            throw failure("has a no-argument constructor that is not accessible", ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw failure("could not be constructed: " + cause, cause);
         } catch (ReflectiveOperationException ex) {
-            throw (InstantiationException) new InstantiationException(ex.toString()).initCause(ex);
+            throw failure("could not be instantiated: " + ex, ex);
         }
         framework.setDescription(mDescription);
         return framework;
@@ -45,6 +65,21 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Builds the exception reported by newInstance. The message starts with this provider's
+     * description and the framework class name, followed by the problem; the cause is attached
+     * only when there is one.
+     */
+    private InstantiationException failure(String inProblem, Throwable inCause) {
+        InstantiationException ex = new InstantiationException(
+            "Evaluation framework provider \"" + mDescription + "\": "
+                + mFrameworkClass.getName() + " " + inProblem);
+        if (inCause != null) {
+            ex.initCause(inCause);
+        }
+        return ex;
     }
 
     @Override
